The tab screen always opens on its first tab. When the screen is recreated, for example after a rotation or after the system kills and restores the process, the user is sent back from whatever tab they were on (say the classes tab) to the first one, the chats tab. The screen should come back showing the tab that was showing when it was saved. If that tab is no longer among the registered tabs, it should fall back to the first tab. A screen started fresh should still open on the first tab, exactly as it does now.

Right now `setupTabs()` wires a click listener onto each switcher view. It then calls `showTab` with the first key of the `tabs` map whenever the map is not empty. `showTab` starts or reuses the child activity and puts its decor view into the tab content. It also marks the matching switcher selected. But nothing records which tab was chosen. The class keeps no notion of a current tab, so when Android recreates the activity there is nothing to restore, and the subclass's `setupTabs()` call lands on the first tab again. The main screen registers `tv_mychats` first, so a user sitting on `tv_classes` or `tv_settings` is thrown back to chats after every rotation.

Two pieces are missing. The class needs to remember the tab that is showing, and it needs to carry that name through the saved instance state. The natural owner of "what is showing" is `showTab`, because every switch goes through it: the click listeners, the first display, and any subclass that calls it directly. So `showTab` records `viewName` in a new private `currentTab` field. `onSaveInstanceState` writes that name into the bundle under a key qualified with the class name, which keeps it from colliding with keys a subclass or the framework uses.

Reading it back is the awkward part. `setupTabs()` takes no bundle, and I do not want to change its signature, because the subclass calls it with no arguments after registering its tabs. I could restore in `onRestoreInstanceState`, but that runs after `onCreate`, which means after `setupTabs()` has already shown the first tab. That would start the first tab's child activity for nothing and then switch. Instead I override `onCreate(Bundle)` in this class. I call super, then stash the saved name in a private `savedTab` field. The subclass calls `super.onCreate(savedInstanceState)` before setting its content view and adding tabs, so the name is already there when `setupTabs()` runs. `setupTabs()` shows `savedTab` if the `tabs` map still contains it, and otherwise the first tab as before. After that it clears `savedTab`, so a later second call to `setupTabs()` behaves like today.

The `containsKey` check matters. A saved name can outlive its tab if an update removes or renames a switcher id. Without the check, `showTab` would build an Intent for a null class and crash. With it, the screen quietly falls back to the first tab. If the map is empty, neither branch fires and nothing is shown, same as now.

For an example, take the main screen with `tv_classes` selected, then rotated. Today, `onCreate` runs again, the subclass adds its four distinct keys, and `setupTabs()` shows `tv_mychats`. After the change, `showTab("tv_classes")` has left `currentTab` equal to `"tv_classes"`. The bundle carries that string, `onCreate` copies it into `savedTab`, and `setupTabs()` finds it in the map and shows `tv_classes` with its switcher selected.

For a fresh launch, `savedInstanceState` is null, `savedTab` stays null, and the first tab is shown exactly as now. If a tab was saved as `"tv_old"` that is no longer registered, `containsKey` fails and `tv_mychats` is shown.

The child activity's own state is probably already handled by `ActivityGroup`. It saves and restores its local activity manager's state keyed by the same id strings that `showTab` passes to `startActivity`. Reopening the right tab by the same name should therefore also bring back that tab's contents. That still has to be checked on a device. When nothing has been shown yet, `currentTab` is null and nothing is written to the bundle, so restoring reads null and falls back.

The new code needs an import of `android.os.Bundle`. The class comment's claim that `setupTabs()` "shows the first" becomes incomplete and needs rewording. The `showTab` doc should say it remembers the tab. A test should cover four cases: selecting a tab, recreating the activity, and checking that tab's switcher is selected and its screen is in the tab content; a fresh start still opening on the first registered tab; a saved name not in the map falling back to the first; and a tab registered twice under one name, as the main screen does for `tv_mycontacts`, restoring to the later class.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
  * A screen whose tabs are other screens (Activities), shown one at a time in the tab content of its
  * TabHost. The subclass names the TabHost (tabHostId, an id name of its layout) and adds each tab
  * with addTab(viewName, class): the view of that id name switches to the tab. setupTabs() then
- * wires them and shows the first. Its options menu is R.menu.main.
+ * wires them and shows the tab that was showing when the screen was last saved, if it is still
+ * added, or else the first. Its options menu is R.menu.main.
  */
 @SuppressWarnings("deprecation")
 public class CtTabActivity extends ActivityGroup {
@@ -25,6 +27,19 @@
 	/** The tabs by the id name of the view that switches to them, in the order they were added. */
 	protected final Map<String, Class<?>> tabs = new LinkedHashMap<String, Class<?>>();
 	private FrameLayout tabContent;
+	/** The id name of the tab shown now, or null before any is shown. */
+	private String currentTab;
+	/** The tab that was showing when the screen was saved, to show again in setupTabs(). */
+	private String savedTab;
+
+	private static final String STATE_CURRENT_TAB = "com.lorrazo.fragment.CtTabActivity.currentTab";
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+	}
 
 	protected void addTab(String viewName, Class<?> screen) {
 		tabs.put(viewName, screen);
@@ -42,12 +57,19 @@
 					}
 				});
 		}
-		if (!tabs.isEmpty())
+		if (savedTab != null && tabs.containsKey(savedTab))
+			showTab(savedTab);
+		else if (!tabs.isEmpty())
 			showTab(tabs.keySet().iterator().next());
+		savedTab = null;
 	}
 
-	/** Starts the tab's screen the first time, shows it, and marks its switcher selected. */
+	/**
+	 * Starts the tab's screen the first time, shows it, marks its switcher selected, and remembers
+	 * it as the tab to show again when the screen is recreated.
+	 */
 	protected void showTab(String viewName) {
+		currentTab = viewName;
 		View screen = getLocalActivityManager().startActivity(viewName, new Intent(this, tabs.get(viewName))).getDecorView();
 		if (screen.getParent() != tabContent) {
 			tabContent.removeAllViews();
@@ -67,6 +89,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null)
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
